The SHA-1 test repeats the same scaffolding. Every expected digest is computed inline with the JDK's SHA-1 `MessageDigest`. Each expected failure is a hand-written try / fail / catch block, one of them with an empty catch body. As more hash types or error cases are covered, these blocks get copied again. It also becomes hard to see what each case actually asserts.

The test should compute the reference digest in one place and check expected exceptions in one uniform way. Every existing check must stay exactly as strict: the same digests, the same exception type and the same verbatim message.

The test `sha1DeBytesYDeArchivo` makes four checks. It compares `HashFactory.getHash(HashFactory.HashSha1, abc).get()` with `MessageDigest.getInstance("SHA-1").digest(abc)`. It compares `new Sha1Bean(f.getPath()).get()` with the same JDK call on the file's bytes. It expects `leeArchivo` on a missing path to throw `FileNotFoundException`. It expects `getHash(9, abc)` to throw an exception whose message is exactly "Class HahsFactory: Hash No Definido". The reference digest is built inline twice. The two exception checks are written as try blocks that call `fail()` after the statement and then catch. In the first, the catch body is empty, so the assertion is hidden in the type of the catch clause.

The duplication is small now, but it is the part that grows. Any new hash type or new error path means copying both patterns again. The empty catch is also easy to misread: it says nothing about why it is empty. Broadening it to `Exception` by mistake would silently weaken the test.

I will add a static `sha1(byte[])` helper that returns the JDK digest. Both `assertArrayEquals` calls will use it as the expected value, so the reference algorithm is named once. For exceptions, I will add a small `Accion` interface with a single `ejecutar() throws Exception` method, plus a `lanza(Accion)` helper. The helper runs the action, returns the exception it throws, and calls `fail()` if the action returns normally.

The test then asserts on the returned exception explicitly. For the missing path it uses `assertTrue(String.valueOf(e), e instanceof FileNotFoundException)`, where the message shows which exception came back if the type is wrong. For the undefined type it uses `assertEquals` on `e.getMessage()` with the unchanged verbatim text. The existing comment about that message stays.

I also considered reusing `Runnable`, since `salida` already accepts one. That does not work here: `leeArchivo` and `getHash` throw checked exceptions, and `Runnable.run` cannot declare them. Wrapping them in runtime exceptions would change what the test sees. A dedicated interface is cleaner.

The file writes anonymous classes in the pre-lambda style, so I stay with that. This means `abc` and `f` must become `final` so the anonymous `Accion` instances can capture them. That has no effect on the values.

The strictness has to be exactly what it is now, and I checked it case by case. If `leeArchivo(f.getPath() + ".no")` throws `FileNotFoundException`, the old code caught it and passed. The new code gets it from `lanza`, and the `instanceof` check holds. If the call throws some other exception, the old code let it escape and the test errored. The new code returns it, and `assertTrue` fails with its `toString` as the message. That is still a failure, and arguably a more informative one. If the call returns normally, both versions end in `fail()`. The `AssertionError` from `fail()` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `lanza` cannot swallow it.

For `getHash(9, abc)`, the old code caught `Exception` and compared the message. The new code returns the same exception and compares the same string, so a thrown message of "Class HahsFactory: Hash No Definido" passes as before.

For the digest of `"abc".getBytes()`, the expected array is still `MessageDigest.getInstance("SHA-1").digest(abc)`, now reached through `sha1(abc)`, so the bytes compared are identical. The file case still reads the UTF-8 bytes of "año" back with `Files.readAllBytes` before hashing. The non-ASCII content keeps being checked against what is actually on disk.

Nothing else in the class needs to change. `MessageDigest` and `fail` remain in use, both inside the new helpers, so the imports stay. `salida` and the other tests are unaffected. The helpers are package-private statics next to `salida`, matching its style.

@@ -31,28 +31,28 @@
 
 	@Test
 	public void sha1DeBytesYDeArchivo() throws Exception {
-		byte[] abc = "abc".getBytes();
+		final byte[] abc = "abc".getBytes();
 		// The HashSha1 type must give exactly the JDK SHA-1 digest of the same bytes.
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(abc), HashFactory.getHash(HashFactory.HashSha1, abc).get());
-		File f = File.createTempFile("sha1", ".txt");
+		assertArrayEquals(sha1(abc), HashFactory.getHash(HashFactory.HashSha1, abc).get());
+		final File f = File.createTempFile("sha1", ".txt");
 		// el hash de un archivo es el SHA-1 de sus bytes, tambien los que no son ASCII
 		Files.write(f.toPath(), "año".getBytes(StandardCharsets.UTF_8));
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(f.toPath())), new Sha1Bean(f.getPath()).get());
-		try {
-			// A missing path must throw FileNotFoundException; fail() is reached only if
-			// leeArchivo returns normally.
-			new Sha1Bean(abc).leeArchivo(f.getPath() + ".no");
-			fail();
-		} catch (FileNotFoundException e) {
-		}
-		try {
-			// Type 9 is not defined in the factory; the exception message is compared verbatim, so
-			// editing that text breaks this test.
-			HashFactory.getHash(9, abc);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Class HahsFactory: Hash No Definido", e.getMessage());
-		}
+		assertArrayEquals(sha1(Files.readAllBytes(f.toPath())), new Sha1Bean(f.getPath()).get());
+		// A missing path must throw FileNotFoundException.
+		Exception e = lanza(new Accion() {
+			public void ejecutar() throws Exception {
+				new Sha1Bean(abc).leeArchivo(f.getPath() + ".no");
+			}
+		});
+		assertTrue(String.valueOf(e), e instanceof FileNotFoundException);
+		// Type 9 is not defined in the factory; the exception message is compared verbatim, so
+		// editing that text breaks this test.
+		e = lanza(new Accion() {
+			public void ejecutar() throws Exception {
+				HashFactory.getHash(9, abc);
+			}
+		});
+		assertEquals("Class HahsFactory: Hash No Definido", e.getMessage());
 	}
 
 	@Test
@@ -120,4 +120,28 @@
 		}
 		return out.toString();
 	}
+
+	/** The JDK SHA-1 digest of datos, the reference every hash helper is compared with. */
+	static byte[] sha1(byte[] datos) throws Exception {
+		return MessageDigest.getInstance("SHA-1").digest(datos);
+	}
+
+	/** An action that a test expects to throw. */
+	interface Accion {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs a and returns the exception it throws. fail() is reached only if a returns normally;
+	 * its AssertionError is not an Exception, so it is never caught here.
+	 */
+	static Exception lanza(Accion a) {
+		try {
+			a.ejecutar();
+		} catch (Exception e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
 }
